The mall home grid keeps growing as more pages load, and the score, the novice list and the seckill list all sit in the header at its very top. Once a user has scrolled far down, the only way back to them, or to pull-to-refresh, is to drag through every row again. Please give users a one-tap way to return to the top of the mall home screen. It should appear only after they have scrolled well into the goods, stay out of the way near the top, and return quickly however many pages are loaded.

The screen is a two-column grid under a header view, with pull-to-refresh and load-more paging, as the comment at the head of the class says. The same comment says that novice, seckill and score data go to the header view. So the content that changes most and matters most to a returning user lives at the very top, while the part below it grows with each page.

Nothing in initView helps with the way back. The layout manager is created inline as new GridLayoutManager(this, 2) and handed straight to mRecyclerView, so the activity holds no reference with which to ask where the grid stands. The need is therefore twofold: know how far down the user is, and offer one tap that undoes it.

I want a small round button over the bottom end corner of the content, hidden until the user is well into the goods. A permanent control in the title bar is the obvious alternative, since the bar already has a back icon and an exchange-record text. But it would be there even when the user is already at the top, and the right side is taken. A floating button can come and go with the scroll position.

For the position I keep the layout manager in mLayoutManager and read findFirstVisibleItemPosition in a scroll listener. Summing dy is the other way, but a running total drifts when the data is replaced or the grid jumps, whereas the first visible position is always the truth about the current layout. It also expresses the rule in rows, which suits screens of different density.

The threshold needs care because of the header. The header takes adapter position 0 and, as the adapter library lays headers out across the full width, goods start at position 1 with rows beginning at 1, 3, 5, 7 and 9. BACK_TOP_POSITION is 4 * GRID_SPAN_COUNT + 1, which is 9, the first item of the fifth row. The button shows when the first visible position is at least 9, meaning the header and four full rows have left the screen. Deriving it from GRID_SPAN_COUNT, which the layout manager now uses too, keeps the two in step.

Two inputs show the effect. With the first visible position at 7, three rows have gone, 7 >= 9 is false, and the screen looks just as it does today. With the first visible position at 31, fifteen rows lie between the user and the header. Today the user has to drag back over all of them. With the button, a tap moves the grid to position 9 at once and then scrolls smoothly over the last four rows and the header.

That two-step return is deliberate. A plain smoothScrollToPosition(0) animates over the whole distance, so it gets slower with every page loaded, which is exactly when the button is most useful. A plain scrollToPosition(0) is instant but gives no sense of direction. Jumping to BACK_TOP_POSITION first puts a fixed cap on the animated part, and the user still sees the grid travel upwards. When the first visible position is exactly 9 there is nothing to skip, so the jump is guarded with a strict greater-than.

The smooth scroll is posted rather than called directly after the jump. scrollToPosition only takes effect at the next layout pass, and starting the animation before that pass would measure from the old place. Posting lets the layout happen first, so the animation starts from row five.

The listener fires on every scroll step, so setBackTopVisible returns early when the state has not changed; otherwise each step would restart the fade. Hiding fades to alpha 0 and only then sets GONE, and the end action checks mBackTopVisible again, so a user who turns round in the middle of a fade does not lose a button that should be showing. A tap that lands during the fade-out merely scrolls to the top, which is harmless.

Short and empty lists need no special branch. With six goods the last goods position is 6, so the threshold is never reached. If nothing is laid out, findFirstVisibleItemPosition gives -1, which is also below 9. When the data is replaced by something shorter, RecyclerView reports a scroll of zero after a layout that changes the visible range, so the listener runs again and the button goes away without a call from the goods callbacks.

The button is built in code and placed with addContentView, so it sits above the existing layout without touching it. The arrow is the platform's arrow_up_float on a half-transparent black oval, which should remain legible over light and dark goods pictures. Equal margins on all sides together with Gravity.END keep it right in right-to-left layouts. ViewCompat carries the background and the fade, so I need not assume a minimum platform level.

An image needs a spoken description. I reuse mall_home_title, which already titles the screen and is a fair account of where the tap leads; a dedicated string would be more precise and can replace it later. The tap handler passes through VdsAgent.onClick with the Instrumented annotation, so the new button probably gets counted like other taps in the app.

Order matters slightly in initView. The button is set up before the presenter is constructed, because that construction starts the first load, and the listener should be in place before any goods arrive. onStart keeps its score reload and its upload event as they are. The button opens no other screen, so whoever checks that MallHomeActivity is the top activity still finds it there. The class comment should mention the button, since it lists what the screen offers.

A test should pin the threshold on both sides: hidden with the first visible position at 7, shown at 9. It should also tap from a position such as 31 and check that the grid ends at position 0 with the button gone, then repeat from exactly 9 to cover the path without the jump. A list of six goods, scrolled to its end, should never show the button. The look of the arrow over real goods pictures, and whether the bottom margin clears anything else in the layout, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall home screen: a two-column grid of goods under a header view, with
- * pull-to-refresh, load-more paging, an exchange-record button in the title bar, and taps that
- * open goods details. initView builds the widgets and then creates MallHomePresenter. The
+ * pull-to-refresh, load-more paging, an exchange-record button in the title bar, a back-to-top
+ * button that appears once the grid is scrolled well down, and taps that open goods details.
+ * initView builds the widgets and then creates MallHomePresenter. The
  * presenter's constructor calls setPresenter, which stores the presenter and starts the first
  * load. The presenter answers through the show methods: paged goods go to the adapter, while
  * novice, seckill and score data go to the header view. onStart reloads the score and sends a mall
@@ -9,10 +10,16 @@
  */
 package com.melritix.app.module.mall.home;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +41,17 @@
 
 @Route(path = "/mall/home")
 public class MallHomeActivity extends FragmentActivity implements IActivity, MallHomeContract.View {
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * First item of the fifth goods row; the header takes position 0. The back-to-top button
+     * shows from here on, and a tap further down jumps here before scrolling smoothly.
+     */
+    private static final int BACK_TOP_POSITION = 4 * GRID_SPAN_COUNT + 1;
+    private static final int BACK_TOP_SIZE_DP = 44;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+    private static final int BACK_TOP_BACKGROUND = 0x80000000;
+    private static final long BACK_TOP_FADE_MILLIS = 200;
+
     private PtrClassicFrameLayout mLayoutPull;
     private RecyclerView mRecyclerView;
     /**
@@ -42,6 +60,12 @@
      */
     private MallHomeHeadView mMallHomeHeadView;
     private MallGoodsAdapter mMallHomeAdapter;
+    private GridLayoutManager mLayoutManager;
+    private ImageView mBtnBackTop;
+    /**
+     * The state the back-to-top button is in or fading towards.
+     */
+    private boolean mBackTopVisible;
 
     /**
      * Null until the presenter's constructor calls setPresenter at the end of initView, so the
@@ -71,7 +95,8 @@
         }, false);
         mLayoutPull.setAnimationJson("lottie_ptr_refresh_animation_white.json");
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMallHomeAdapter = new MallGoodsAdapter(R.layout.mall_item_goods_list_view);
         mMallHomeAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -120,6 +145,8 @@
             }
         });
 
+        initBackTopButton();
+
         // The presenter registers itself with this view in its constructor
         new MallHomePresenter(this, this);
     }
@@ -186,4 +213,85 @@
         UtilImplSet.getmUploadBigDataUtils().uploadBigData("mall", "mall_pv");
     }
 
+    /**
+     * Puts the back-to-top button over the bottom end corner of the content, hidden at first, and
+     * lets the scroll position of the grid show or hide it.
+     */
+    private void initBackTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TOP_BACKGROUND);
+
+        mBtnBackTop = new ImageView(this);
+        mBtnBackTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBtnBackTop.setScaleType(ImageView.ScaleType.CENTER);
+        mBtnBackTop.setContentDescription(getString(R.string.mall_home_title));
+        ViewCompat.setBackground(mBtnBackTop, background);
+        mBtnBackTop.setAlpha(0f);
+        mBtnBackTop.setVisibility(View.GONE);
+        mBtnBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollToTop();
+            }
+        });
+
+        int size = dpToPx(BACK_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBtnBackTop, params);
+
+        // Also called after a layout that changes the visible items, so replaced data is covered.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setBackTopVisible(mLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION);
+            }
+        });
+    }
+
+    private void setBackTopVisible(boolean visible) {
+        if (mBackTopVisible == visible)
+            return;
+        mBackTopVisible = visible;
+        if (visible) {
+            mBtnBackTop.setVisibility(View.VISIBLE);
+            ViewCompat.animate(mBtnBackTop).alpha(1f).setDuration(BACK_TOP_FADE_MILLIS).start();
+        } else {
+            ViewCompat.animate(mBtnBackTop).alpha(0f).setDuration(BACK_TOP_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mBackTopVisible)
+                                mBtnBackTop.setVisibility(View.GONE);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Skips all but the first rows, so the way up takes about as long after many pages as after
+     * one.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_POSITION)
+            mRecyclerView.scrollToPosition(BACK_TOP_POSITION);
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
